The test for saving without mounted external storage claims that each save goes to one fixed file, yet it saves only once and checks nothing beyond the path and a non-empty file. It never shows that a second save reuses the same file instead of numbering it, that the content is a square JPEG of the canvas side, or that the share screen can open and send that file. The internal path should get the same scrutiny as the external one, because a fallback save that writes a broken or unshareable picture would go unnoticed.

Today the test for external storage carries nearly all the real checking. After the first save it decodes the bounds of `insta_square_1.jpg` and asserts an `image/jpeg` MIME type and a width and height equal to `canvasLayout.getWidth()`. It then asserts that a second save reports `insta_square_2.jpg`, builds the share screen from that intent, checks the width of the shown picture, clicks share, and follows the chooser to the send intent and its stream Uri.

The internal-storage test, `withoutExternalStorageEachSaveGoesToOneFixedFile`, is far thinner. It saves once, asserts that `mImageUri` is the absolute path of `insta_square_` under `getFilesDir()`, and asserts that the file has a length above zero. Its name speaks of each save, but with a single save the "fixed" part is never tested. If the app numbered internal saves as well, or wrote the second one to some other name, this test would still pass. A length above zero also says nothing about the format. The file has no extension, so a check that the bytes really are a JPEG of the right side is what tells a reader this fallback yields a usable picture. Nor does anything show that the share screen copes with a path inside the app's own files dir.

The remedy is to run the same checks on the internal path, plus the one check that belongs to it alone: a repeated save lands on the identical file. I don't want to copy the bounds-decoding block and the share-screen walk a second time. So I'll move both into private helpers beside `save()` and call them from both tests. The first, `assertSquareJpeg(File, int)`, decodes bounds only and asserts the MIME type, width and height. The second, `shareFrom(Intent, int)`, builds `ShareActivity` on a save's intent, checks the shown picture's width, clicks the share button, asserts the chooser action and the send action and type, and returns the send intent. The stream assertion stays in each test, because each test expects a different file.

I could have left the external test alone and written fresh inline code in the internal test. But that would leave two copies of the same six-line decode and the same chooser unwrapping, free to drift apart. Moving them into helpers also lets the external test check the second numbered file's content. Today it checks only that file's path, so that gain comes at little cost. No check in the external test is dropped or loosened. Every assertion it makes today still runs, either inline or inside a helper, with the same values. The comments that explain bounds-only decoding and the `EXTRA_INTENT` wrapping move with the code they describe. The remark that the stream is the Uri of the latest file stays next to the stream assertion.

For the internal test I'll name the expected file once, as `fixed`, built from `editor.getFilesDir()` and `"insta_square_"`, and reuse it. After the first save the test asserts the reported path, the non-zero length and the square JPEG content at side `canvasLayout.getWidth()`. Then it saves again and asserts that the reported path is still `fixed`, and that the file is still a square JPEG of that side. So the overwrite leaves a whole picture, not a truncated one. It also asserts that no `insta_square_1.jpg` appears in the files dir. That name is the one the numbered scheme would pick first, so its absence shows that numbering never started here. Last, it passes the second share intent to `shareFrom` and asserts that the send stream equals `Uri.fromFile(fixed)`.

To make the example concrete, take a canvas side of 480. Today the internal test saves once and checks two things: the path ends with `files/insta_square_` and the size is above zero. With the new lines the first save must also decode as `image/jpeg` at 480 by 480. The second save must again report `.../files/insta_square_` and decode at 480 by 480. No `.../files/insta_square_1.jpg` may exist. The send intent's stream must be `file://` plus that same path. On the external side at the same side, the second save is now also decoded. `insta_square_2.jpg` must be a 480 by 480 JPEG, where before only its path was compared.

The stream assertion for the internal file rests on an inference. The external test expects `Uri.fromFile(second)`, so the share screen probably turns the `mImageUri` string into a file Uri, whatever folder the path points into. Nothing in these tests suggests that it treats paths under the files dir differently. If it did, that difference would be worth learning, since the chooser would then hand other apps something other than the saved file.

`shareFrom` has to be static, or at least not tied to the editor, because it works only on the share intent. It calls `Editor.shown`, which the current test already calls in a static way. So does `Robolectric.buildActivity`, and `shadowOf` is a static import. `assertSquareJpeg` uses only `BitmapFactory` and the JUnit asserts the file already imports. No new import is needed. `Uri`, `ImageView` and `Robolectric` stay in use, now inside the helper and the tests.

Some edge cases deserve care. The internal test doesn't mount external storage. It relies, as it does today, on Robolectric's default state, which this test already treats as unmounted. I keep the length check even though `assertSquareJpeg` would fail on an empty file anyway. The assertion already exists, and loosening a present check is not the aim. I replace `new File(share.getStringExtra("mImageUri"))` with `fixed` in that length check only after asserting that the two paths are equal. So the check reads the same file it always did.

The helper that returns the send intent uses `getParcelableExtra` with a target type of `Intent`, exactly as the inline code did. The stream comparison keeps the `assertEquals(Uri, parcelable)` form already used. So type inference works as it does now.

I leave `save()` as it is. Both tests still depend on its contract: it clicks the save button and returns the next started activity. The failing-save test and the back-button test don't need the new helpers. They check the toast text and the dialog, not file content, so they stay untouched.

After the change, a reader of the internal test sees in one place everything the fallback promises. The same file is used every time, it really is a JPEG the size of the canvas, and it can be shared. The external test reads shorter and now pins the content of both numbered files. Should the app ever change how it names or writes the fallback file, the internal test will point to the exact broken promise. Today it would go on passing.

@@ -40,6 +40,32 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    // Checks that a saved file holds a JPEG square with the given side.
+    private static void assertSquareJpeg(File file, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills in the size and MIME type without decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(side, options.outWidth);
+        assertEquals(side, options.outHeight);
+    }
+
+    // Opens the share screen on a save's intent, checks that it shows the picture at the given
+    // side, presses its share button and returns the send intent that the chooser wraps.
+    private static Intent shareFrom(Intent share, int side) {
+        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertEquals(side, Editor.shown((ImageView) shareScreen.findViewById(R.id.shareImage)).getWidth());
+        shareScreen.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
     @Test
     public void saveWritesNumberedJpegsAndTheShareScreenSendsThem() throws Exception {
         // Mounting the external storage sends saves into the DCIM folder; the test that leaves
@@ -52,13 +78,7 @@
 
         Intent share = save(editor);
         File first = new File(dcim, "insta_square_1.jpg");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills in the size and MIME type without decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(first.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(side, options.outWidth);
-        assertEquals(side, options.outHeight);
+        assertSquareJpeg(first, side);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), share.getStringExtra("mImageUri"));
         // After the save copies the snapshot, the launcher's temporary snapshot file is deleted.
@@ -68,28 +88,37 @@
         share = save(editor);
         File second = new File(dcim, "insta_square_2.jpg");
         assertEquals(second.getAbsolutePath(), share.getStringExtra("mImageUri"));
+        assertSquareJpeg(second, side);
 
-        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        assertEquals(side, Editor.shown((ImageView) shareScreen.findViewById(R.id.shareImage)).getWidth());
-        shareScreen.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent as EXTRA_INTENT, and its stream is the Uri of the
-        // latest file.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = shareFrom(share, side);
+        // The send intent's stream is the Uri of the latest file.
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void withoutExternalStorageEachSaveGoesToOneFixedFile() throws Exception {
         SquareActivity editor = Editor.openOn(Editor.photo());
-        Intent share = save(editor);
+        int side = editor.canvasLayout.getWidth();
         // Without mounted storage, the file sits in the app's files dir and its name is the bare
         // prefix, with no number and no extension.
-        assertEquals(new File(editor.getFilesDir(), "insta_square_").getAbsolutePath(), share.getStringExtra("mImageUri"));
-        assertTrue(new File(share.getStringExtra("mImageUri")).length() > 0);
+        File fixed = new File(editor.getFilesDir(), "insta_square_");
+        Intent share = save(editor);
+        assertEquals(fixed.getAbsolutePath(), share.getStringExtra("mImageUri"));
+        assertTrue(fixed.length() > 0);
+        // Despite the missing extension, the content is the same square JPEG as on external
+        // storage.
+        assertSquareJpeg(fixed, side);
+
+        // A second save takes no number: it writes over the same file, which stays a whole
+        // picture, and no numbered file appears beside it.
+        share = save(editor);
+        assertEquals(fixed.getAbsolutePath(), share.getStringExtra("mImageUri"));
+        assertSquareJpeg(fixed, side);
+        assertFalse(new File(editor.getFilesDir(), "insta_square_1.jpg").exists());
+
+        // The share screen opens on the internal file and sends its Uri.
+        Intent send = shareFrom(share, side);
+        assertEquals(Uri.fromFile(fixed), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
